Once onDestroy() has run, both pools of web activity class names stay empty for as long as the singleton lives. From then on every request gets the same default, Tab0 or Normal0, unless an open page happens to release its name. A component that is started again in the same process therefore shares one class among all its pages.

Please give callers a way to bring both pools back to their full set after a shutdown. Names still handed out must not be offered a second time, and existing calls should return what they return today.

The weak spot is onDestroy(). It clears notBeenUseClassNameList and notBeenUseClassNameForNotTabList, and its own comment admits that the lists are never refilled while the singleton is kept. The only thing that puts a name back afterwards is a release, and a release can only return names that some page was holding. Whatever was sitting unused in the pools at that moment is lost until the process ends.

The result is easy to follow with values. Suppose nobody holds anything and onDestroy() runs. The next getNextWebClassName() finds nothing and falls back to the Tab0 class name, and so does the one after it, and the one after that. On the other side getNextNormalWebClassName() keeps answering Normal0. The web component calls onDestroy() on its way down, so a component that comes up again in the same process probably runs into exactly this.

I want an explicit operation for the refill, which I call restoreWebClassNames(). The tempting alternative is to have onDestroy() refill the lists itself, but that changes what a get returns straight after a shutdown, and callers may rely on the default there. Refilling silently when a get finds an empty pool is worse, because an empty pool is also the ordinary state when every name is out, and the default is the intended answer in that case. A separate call leaves both situations as they are.

Dropping the singleton in onDestroy(), so that the next instance() builds a new one, would also give full pools. It would forget which classes are still on screen, though. Pages release their name through instance(), so a page that outlives the shutdown would hand its name to the new manager, which already has that name in its pool. The same class would then sit there twice. Keeping the one manager and topping it up avoids that.

That points to the real requirement: a refill has to know which names are out. The pools only record what is free, and after a clear a missing name could be either held or simply wiped. I therefore need a small record of names in use, beenUseClassNameSet. Both get methods add the name they are about to return, and both release methods take it off just before the name goes to the head of its pool. All four spots run under the class lock already.

One set is enough for the two pools, since the Tab and Normal classes have different names. I prefer a set to a list with one entry per take. Once a pool is empty the default can be handed out any number of times, and some of those names may never be released, for instance when a page is described but never opened. A list would gain an entry on each such take, while a set stays as small as the number of distinct names.

The price of a set is that it does not count holders. If two pages share Tab0 and one of them releases it, Tab0 goes back to the pool and leaves the record while the other page is still open. In normal running that is no different from now, because a release already puts the name back regardless of other holders. It only matters if a shutdown and a refill follow before the second page closes, in which case Tab0 is offered again. Tab0 is the class that gets shared anyway, so I accept this.

For the full set of names I do not want a second listing of the classes that can drift from the one the constructor fills. The constructor is private and does nothing but fill the lists, so restoreWebClassNames() can build a spare manager, read its two lists and let it go. It never touches mManager, so the singleton stays the same object. The cost is a few short-lived strings and list nodes on a rare call.

The copying goes through addMissingClassNames(), which appends a name only when it is neither in the pool nor on the record of names in use. Appending at the tail matters, since releases go in at the head and gets take from the tail. Say a page holds Tab10, onDestroy() runs, and the page then closes. The pool is just Tab10. After a refill it reads Tab10, then Tab0 up to Tab9, so the next get gives Tab9 and the recently used Tab10 waits until last, in keeping with how releases work today.

If that page stays open instead, the refill yields Tab0 to Tab9 and the next get is again Tab9, where at present it would be Tab0. When the page finally closes, its release puts Tab10 at the head, once. With nobody holding anything, the refilled pool runs from Tab0 to Tab10 and the first get gives Tab10. Calling the refill twice, or on pools that were never cleared, adds nothing, because each name is then already free or on record.

onDestroy() has to change slightly as well. It clears the lists without holding the lock, which is uncomfortable next to a method that walks and extends the same lists: a clear landing in the middle of a refill could leave a pool half full. I put the clearing under the class lock, as the gets and releases do. It must not clear the record of names in use, since that is what the refill depends on, and its comment should say so in place of the claim that the lists are never refilled.

A test should pin down a few things. After onDestroy() alone, gets still return Tab0 and Normal0. After onDestroy() and a refill with nothing held, successive gets return distinct names in both pools. A name taken before the shutdown does not reappear until it is released, and then appears once. A released name that was never handed out is still accepted and returned by the next get on an empty pool. Finally, a refill of untouched pools leaves the number of distinct names unchanged. Starting the component again still needs a call to the new method at a suitable point, which is a separate step.

@@ -35,6 +35,7 @@
 import com.nd.sdp.android.module.appfactorywebview.component.Activity.AppFactoryWebViewActivityTab8;
 import com.nd.sdp.android.module.appfactorywebview.component.Activity.AppFactoryWebViewActivityTab9;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public final class AppFactoryWebActivityManager {
@@ -50,6 +51,13 @@
      * first take returns Normal10.
      */
     private LinkedList<String> notBeenUseClassNameForNotTabList = new LinkedList<String>();
+
+    /**
+     * Tab and Normal class names handed out and not released since. It does not count holders: a
+     * default name shared by several callers is kept once and leaves with the first release.
+     * onDestroy() leaves it alone, because restoreWebClassNames() needs it to skip names in use.
+     */
+    private HashSet<String> beenUseClassNameSet = new HashSet<String>();
 
 
     /**
@@ -120,6 +128,8 @@
                 wantGet = AppFactoryWebViewActivityTab0.class.getName();
             }
 
+            beenUseClassNameSet.add(wantGet);
+
             Log.i("scjwebtest", "getNextWebClassName----" + wantGet);
 
             return wantGet;
@@ -135,6 +145,7 @@
             Log.i("scjwebtest", "releaseWebClassName----" + webClass);
             synchronized (AppFactoryWebActivityManager.class) {
                 if (webClass != null) {
+                    beenUseClassNameSet.remove(webClass);
                     notBeenUseClassNameList.addFirst(webClass);
                 }
             }
@@ -157,6 +168,8 @@
             if(TextUtils.isEmpty(wantGet)) {//一定不空，列表用完时使用默认的
                 wantGet = AppFactoryWebViewActivityNormal0.class.getName();
             }
+
+            beenUseClassNameSet.add(wantGet);
 
             Log.i("scjwebtest", "getNextNormalWebClassName----" + wantGet);
 
@@ -173,6 +186,7 @@
             Log.i("scjwebtest", "releaseNormalWebClassName----" + webClass);
             synchronized (AppFactoryWebActivityManager.class) {
                 if (webClass != null) {
+                    beenUseClassNameSet.remove(webClass);
                     notBeenUseClassNameForNotTabList.addFirst(webClass);
                 }
             }
@@ -180,15 +194,47 @@
     }
 
     /**
-     * Empties both pools but keeps the singleton, and the lists are never refilled. After this,
-     * each get returns the default Tab0 or Normal0 until names are released back.
+     * Empties both pools but keeps the singleton. After this, each get returns the default Tab0 or
+     * Normal0 until names are released back or restoreWebClassNames() refills the pools. The
+     * record of names in use is kept, so that the refill can leave those names out.
      */
     public void onDestroy() {
-        if(notBeenUseClassNameList != null) {
-            notBeenUseClassNameList.clear();
-        }
-        if(notBeenUseClassNameForNotTabList != null) {
-            notBeenUseClassNameForNotTabList.clear();
+        synchronized (AppFactoryWebActivityManager.class) {
+            if(notBeenUseClassNameList != null) {
+                notBeenUseClassNameList.clear();
+            }
+            if(notBeenUseClassNameForNotTabList != null) {
+                notBeenUseClassNameForNotTabList.clear();
+            }
+        }
+    }
+
+    /**
+     * Refills both pools after onDestroy(), leaving out names that are still handed out; those
+     * come back through their release method as usual. Pools that were never emptied are left as
+     * they are.
+     * Example: Tab10 is held when onDestroy() runs. After the refill the Tab pool is
+     * [Tab0..Tab9], so the next take returns Tab9, and Tab10 joins at the head once released.
+     */
+    public void restoreWebClassNames() {
+        synchronized (AppFactoryWebActivityManager.class) {
+            // The constructor is the only place that lists the pool classes, so a spare manager
+            // supplies the full set. It never becomes the singleton.
+            AppFactoryWebActivityManager full = new AppFactoryWebActivityManager();
+            addMissingClassNames(notBeenUseClassNameList, full.notBeenUseClassNameList);
+            addMissingClassNames(notBeenUseClassNameForNotTabList, full.notBeenUseClassNameForNotTabList);
+        }
+    }
+
+    /**
+     * Appends to the tail of pool each name that is neither in it nor in use. Names released
+     * earlier stay at the head and are still handed out last. The caller must hold the class lock.
+     */
+    private void addMissingClassNames(LinkedList<String> pool, LinkedList<String> allNames) {
+        for (String name : allNames) {
+            if (!pool.contains(name) && !beenUseClassNameSet.contains(name)) {
+                pool.add(name);
+            }
         }
     }
 }
